When the server answers a query with an error status, postQuery throws a plain IOException and drops the body of the answer. The caller learns only that the query failed. It cannot tell a refused login from a server fault, and it loses any explanation the server sent back.

On an error status, the thrown exception should carry the numeric status and the decoded error body, and it should still be an IOException so existing catch blocks keep working. Successful answers must be returned exactly as today.

postQuery writes the JSON body and then calls getInputStream. An inline comment says that call throws IOException for an error status. The read loop therefore only ever runs for a successful answer, and the body of an error answer is never touched. With HttpURLConnection that body sits behind getErrorStream, and nothing in the method reads it. The status code is also never read into a variable. A caller such as the account code or the config loader gets an IOException with no reliable way to pull the status or the server's explanation out of it.

The fix belongs in this class because it is the only place that handles the connection. Once postQuery returns or throws, the connection has been disconnected in the finally block, and the status and error stream are gone. Callers cannot recover them afterwards.

I want to keep the contract that an error status throws, because every caller is already written around catching IOException. I will add a small public nested exception type that extends IOException and holds the status and the error body. Existing catch blocks still catch it unchanged. Code that cares can catch the narrower type or check instanceof and read the two values. I considered returning the error body as if it were a normal answer, but callers would then parse an error page as data. I also considered a result object holding both status and body, but that would change postQuery's return type and break every caller. Putting the details in the thrown exception is the one route that leaves successful calls exactly as they are.

Inside postQuery I will call conn.getResponseCode() after the request body is written. That call completes the request and waits for the answer. HttpURLConnection's getInputStream throws for statuses of 400 and above, so I test status >= 400. That keeps the same set of statuses failing as today. A 3xx that is not followed, for instance, still falls through to getInputStream and is read as before. For an error status I open getErrorStream. It can be null when the server sent no body, so in that case the exception gets a null body rather than an invented empty text. Otherwise the stream is read and decoded as UTF-8, like a success body. An unreachable server still fails with the IOException that getOutputStream throws, so that path does not change.

Reading now happens in two places, so the loop moves into a private readAll helper. It keeps the 1024-byte buffer and the UTF-8 decoding. It closes the stream in a finally block, whereas the present code closes it only after a clean read. That is slightly tidier and not visible to callers. The connection is still disconnected in postQuery's own finally in every case, so throwing the new exception out of the try block leaks nothing.

The exception message should be useful in a log on its own. I will build it from the status and, when there is a non-empty body, from the body after a colon. A bare status such as "HTTP status 503" reads better than one with a dangling colon. The accessors are getStatus and getBody, and getBody may be null. I add a serialVersionUID because the type is Serializable through Throwable.

Two comments become false and need mending. The first is the one saying the whole body is written before getInputStream, which completes the request; that role now belongs to getResponseCode. The second is the one explaining that getInputStream throws for an error status. The Javadoc of postQuery must say what an error status now produces. The header comment at the top of the file says postQuery reads the whole answer as text, and it should mention the error case as well.

Take an example where the server answers 200 with the body {"code":0}. Today the method returns {"code":0}. Afterwards getResponseCode gives 200, the branch is skipped, and readAll returns the same text. Now take an answer of 401 whose body is {"msg":"wrong password"}. Today getInputStream throws an IOException and the text is lost. Afterwards getResponseCode gives 401, the error stream is read, and an HttpStatusException is thrown with getStatus() equal to 401, getBody() equal to {"msg":"wrong password"}, and the message "HTTP status 401: {"msg":"wrong password"}". For a 500 with no error stream, getBody() is null and the message is "HTTP status 500".

One behaviour does change for callers, and the task asks for it: the message text of the exception for an error status differs from what HttpURLConnection's own exception carried. Any caller that matched on that message would need to be checked. The callers I know of only pass the result along or catch IOException, so this is probably harmless.

A test should start a local HTTP endpoint and check four cases. A 200 body comes back unchanged, including non-ASCII UTF-8 text. A 4xx with a body throws the new type, with the right status and decoded body. A 5xx with no body yields a null body and the bare-status message. The new exception must also still be caught by a plain catch of IOException.

@@ -1,8 +1,8 @@
 /*
  * Holds the extension lists that decide which page links are attachments, and two static helpers
  * for the server. postQuery sends a JSON body over HttpURLConnection and reads the whole answer as
- * text. Encrypt turns a text into the keyed digest that is sent in its place. Neither keeps any
- * state.
+ * text; for an error status it throws HttpStatusException with the status and the error body.
+ * Encrypt turns a text into the keyed digest that is sent in its place. Neither keeps any state.
  */
 package com.quadelor.walkwebclient.service;
 
@@ -41,8 +41,39 @@
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	/**
+	 * Thrown by postQuery when the server answers with an error status (400 or above). It keeps
+	 * the status and the body of the error answer, which may explain why the query was refused.
+	 * Being an IOException, it is still caught wherever postQuery's failures are caught today.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super(body == null || body.length() == 0
+					? "HTTP status " + status
+					: "HTTP status " + status + ": " + body);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status of the answer, such as 401 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body decoded as UTF-8, or null when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * POSTs the JSON text (UTF-8) to the url and returns the body of the answer.
-	 * An unreachable server or an error status throws IOException.
+	 * An unreachable server throws IOException; an error status throws HttpStatusException, which
+	 * carries the status and the body of the error answer.
 	 */
 	public static String postQuery(String url, String parameter) throws IOException {
 		// Blocks on the network, so on Android it must not run on the UI thread.
@@ -51,25 +82,41 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			// The whole body is written before getInputStream, which is where the request is
+			// The whole body is written before getResponseCode, which is where the request is
 			// completed and the answer awaited.
 			OutputStream out = conn.getOutputStream();
 			out.write(parameter.getBytes("UTF-8"));
 			out.close();
 
-			// getInputStream throws IOException for an error status, so only a successful answer's
-			// body is read; finally disconnects in every case.
-			InputStream in = conn.getInputStream();
+			// HttpURLConnection treats 400 and above as errors: their body comes from
+			// getErrorStream (null when there is none) and is thrown with the status, so it is not
+			// lost. finally disconnects in every case.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String errorBody = err == null ? null : readAll(err);
+				throw new HttpStatusException(status, errorBody);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, decodes the bytes as UTF-8 and closes the stream.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
